Changing a single saved value in an array setting is awkward today. To add one to an item count, unlock one tier, raise one slot level, store one best time or change one maze cell, a caller has to fetch the whole array, change one element and pass the whole array back. Done by hand, that is easy to get wrong with the grid, where writing too many values spills into the next row. I would like to read and change one entry of each of these settings directly, with the change saved at once and every other entry left alone.

The class keeps five array-valued settings as comma-separated strings: slotLevels, tierUnlocks, gridCells, bestTimes and itemCounts. Each has a getter that runs parseInts and hands back a fresh int array, and a setter that runs joinInts on a whole array, stores the result and calls saveRecords(false). That is the only way in. Anyone who wants to change one number reads the array, changes an element and writes the full array back. The comment above getSlotLevels already warns that changing the returned array does nothing until it goes back through the setter, which is exactly the step a caller can forget.

The program does this often. A level test reads getItemCounts()[6] to check a shard count, and sets whole arrays of flags through setItemCounts. Every "one more item" or "unlock the next tier" in the game code probably follows the same read, modify and write pattern. The grid is the worst case. setGridRow copies arr.length values starting at up*rowSize, so its comment already says an array longer than four runs into the next row. There is no way to change one cell without building and passing a whole row.

What I want is a single-entry reader and writer for each of these settings. Each writer saves right away, like the existing setters, and leaves the other entries exactly as they were. For item counts I also want a way to add a delta and get the new count back, since counts are mostly incremented or spent. For tiers, "is this unlocked" and "unlock this one" fit better than raw numbers, because tierUnlocks holds only 0 or 1 by default.

The shared work is "parse, replace one element, join". I will put it in one private static helper beside parseInts and joinInts. It takes the stored string, an index and a value and returns the new string. Every single-entry setter then reduces to assigning the helper's result and calling saveRecords(false). That matches the look of the existing setters and keeps the string handling in one place.

There is another option the code itself suggests: cache parsed arrays in fields and only join them on save. I am not taking it. It would change how every existing getter and setter works. It would also break the promise in the getSlotLevels comment that returned arrays are independent copies, and it would alter what resetToDefaults has to reset. The string-per-setting design stays. The new methods just do the round trip for the caller. Nothing about the record layout changes either. saveRecords still writes the same fields in the same order, so saved data from before keeps loading.

Bounds need a decision. Today a caller who indexes getItemCounts() with a bad index gets an ArrayIndexOutOfBoundsException from the array access. The new readers index the parsed array directly and throw the same exception. In the helper the failing assignment happens before the field is touched, because the parsed array is a local copy. A bad index on a setter therefore throws, leaves the stored string unchanged and skips saveRecords. I like that better than silently ignoring the call, because it matches what happens today when a caller writes past the end of an array it fetched.

The grid is the one place where plain array bounds are not enough. A cell is found at up*rowSize+col, and with rowSize 4 a col of 4 in row 0 is index 4, which is the first cell of row 1. The flat array would not complain. So the grid cell reader and writer reject a col below 0 or at rowSize or above by throwing ArrayIndexOutOfBoundsException themselves, before computing an index. A row past the end still throws from the array access, just as in getGridRow, where up = 5 or more passes index 19.

For tiers, isTierUnlocked treats any non-zero entry as unlocked. unlockTier writes 1 and returns at once if the tier is already unlocked, so unlocking tier 0 on a fresh save costs no record write. Item counts get a getter and a setter by index, plus addItemCount(index, delta), which returns the new value. I will not clamp at zero: the stored format has no floor today and a clamp would hide a caller's mistake. The comment will say that spending callers should check the count first. For best times I only add a plain get and set by index. The default "-1,-1,-1" probably means no time recorded yet. Whether a lower or a higher time counts as better is a game rule that does not belong to this class, so I leave the comparison to the caller.

Slot levels get getSlotLevel and setSlotLevel by index, mirroring the rest. I will also extend the comment above getSlotLevels. Its statement about returned arrays is still true, but it should point out that the single-entry methods change saved state directly, so nobody reads it as the only way in.

Some examples with the defaults. itemCounts is "0,0,0,0,0,0,0,2,3,0". Today, adding one shard means getItemCounts(), then arr[6]++, then setItemCounts(arr). With the new code, addItemCount(6, 1) stores "0,0,0,0,0,0,1,2,3,0" and returns 1. tierUnlocks starts as "1,0,0,0,0". unlockTier(2) makes it "1,0,1,0,0" and saves once, while unlockTier(0) returns without saving, and isTierUnlocked(1) is false. For the grid, getGridCell(2, 3) reads index 11, the last cell of the row that getGridRow(2) returns as indices 8 to 11. getGridCell(0, 4) throws instead of quietly returning the cell at index 4.

The existing methods are untouched. getItemCounts, setItemCounts, setGridRow and the rest read and write the same strings and save the same way. The constructor, saveRecords and resetToDefaults do not change, and the static tables stay as they are. Every current caller compiles and behaves as before. The new methods use only parseInts, joinInts, saveRecords, rowSize and the standard exception class, so no imports are needed.

A test should check several things. Each single-entry setter changes only its own index: after setItemCount(6, 5), getItemCounts() should equal the default with index 6 set to 5. addItemCount should return the new count, and should allow a negative result. unlockTier on an already unlocked tier should leave tierUnlocks as it was. A bad index, for example setItemCount(10, 1) on the ten-entry default, should throw ArrayIndexOutOfBoundsException, after which getItemCounts() should still give the old values. setGridCell(1, 4, x) should throw rather than change row 2, and setGridCell(1, 3, 7) should show up as element 3 of getGridRow(1).

One cost remains the same as today. Each single-entry setter rewrites the whole record through saveRecords(false), just like the array setters. That is acceptable because these changes are occasional progress updates, not per-frame work. A caller that changes many entries at once can still use the array setter and save once.

@@ -246,6 +246,8 @@
    /**
     * Each getter that returns an array parses its string again and returns a new array. Changing
     * that array does not change the saved state until it is passed back to the matching setter.
+    * The single-entry methods next to each array setter read or change one value directly; their
+    * setters save at once and leave every other entry as it was.
     */
    public final int[] getSlotLevels() {
       return parseInts(slotLevels);
@@ -256,6 +258,22 @@
       this.saveRecords(false);
    }
 
+   /**
+    * Reads one entry of slotLevels. An index outside the array throws
+    * ArrayIndexOutOfBoundsException.
+    */
+   public final int getSlotLevel(int slot) {
+      return parseInts(slotLevels)[slot];
+   }
+
+   /**
+    * Changes one entry of slotLevels and saves. A bad index throws before anything is changed.
+    */
+   public final void setSlotLevel(int slot, int v) {
+      slotLevels = replaceAt(slotLevels, slot, v);
+      this.saveRecords(false);
+   }
+
    public final int getBombs() {
       return bombs;
    }
@@ -298,6 +316,24 @@
 
    public final void setTierUnlocks(int[] arr) {
       this.tierUnlocks = joinInts(arr);
+      this.saveRecords(false);
+   }
+
+   /**
+    * True when the entry for tier is not 0. An index outside the array throws
+    * ArrayIndexOutOfBoundsException.
+    */
+   public final boolean isTierUnlocked(int tier) {
+      return parseInts(tierUnlocks)[tier] != 0;
+   }
+
+   /**
+    * Sets the entry for tier to 1 and saves. A tier that is already unlocked is left alone and
+    * nothing is written.
+    */
+   public final void unlockTier(int tier) {
+      if (isTierUnlocked(tier)) return;
+      tierUnlocks = replaceAt(tierUnlocks, tier, 1);
       this.saveRecords(false);
    }
 
@@ -324,6 +360,26 @@
       this.saveRecords(false);
    }
 
+   /**
+    * Reads column col of row up, both counted from 0. Unlike setGridRow, a column outside 0 to
+    * rowSize - 1 throws ArrayIndexOutOfBoundsException instead of reaching into the next row; a
+    * row past the end throws as in getGridRow.
+    */
+   public final int getGridCell(int up, int col) {
+      if (col < 0 || col >= rowSize) throw new ArrayIndexOutOfBoundsException(col);
+      return parseInts(gridCells)[up * rowSize + col];
+   }
+
+   /**
+    * Changes one cell of gridCells and saves, with the same bounds as getGridCell. A bad position
+    * throws before anything is changed.
+    */
+   public final void setGridCell(int up, int col, int v) {
+      if (col < 0 || col >= rowSize) throw new ArrayIndexOutOfBoundsException(col);
+      gridCells = replaceAt(gridCells, up * rowSize + col, v);
+      this.saveRecords(false);
+   }
+
    public final int[] getBestTimes() {
       return parseInts(bestTimes);
    }
@@ -333,6 +389,21 @@
       this.saveRecords(false);
    }
 
+   /**
+    * Reads one entry of bestTimes; -1 is the default for an entry with no time yet.
+    */
+   public final int getBestTime(int index) {
+      return parseInts(bestTimes)[index];
+   }
+
+   /**
+    * Stores one entry of bestTimes and saves. No comparison is made with the old value.
+    */
+   public final void setBestTime(int index, int v) {
+      bestTimes = replaceAt(bestTimes, index, v);
+      this.saveRecords(false);
+   }
+
    public final int[] getItemCounts() {
       return parseInts(itemCounts);
    }
@@ -340,6 +411,32 @@
    public final void setItemCounts(int[] arr) {
       itemCounts = joinInts(arr);
       this.saveRecords(false);
+   }
+
+   /**
+    * Reads one entry of itemCounts. An index outside the array throws
+    * ArrayIndexOutOfBoundsException.
+    */
+   public final int getItemCount(int index) {
+      return parseInts(itemCounts)[index];
+   }
+
+   /**
+    * Changes one entry of itemCounts and saves. A bad index throws before anything is changed.
+    */
+   public final void setItemCount(int index, int v) {
+      itemCounts = replaceAt(itemCounts, index, v);
+      this.saveRecords(false);
+   }
+
+   /**
+    * Adds delta, which may be negative, to one item count, saves and returns the new count. The
+    * count is not clamped, so callers that spend items should check getItemCount first.
+    */
+   public final int addItemCount(int index, int delta) {
+      int v = getItemCount(index) + delta;
+      setItemCount(index, v);
+      return v;
    }
 
    /**
@@ -386,6 +483,17 @@
          else resultString += numberArray[i];
       }
       return resultString;
+   }
+
+   /**
+    * Returns str with the value at index replaced by v, keeping the other entries and their
+    * number. An index outside the array throws ArrayIndexOutOfBoundsException, and since only a
+    * local copy is changed, the caller's field stays as it was.
+    */
+   private static String replaceAt(String str, int index, int v) {
+      int[] arr = parseInts(str);
+      arr[index] = v;
+      return joinInts(arr);
    }
 
    // Colours, each {r, g, b}; themeColors holds the line colours of a bordered box.
